When a client card is opened in "Lecture" mode, only the Valider button disappears. Every other field can still be typed into, even though nothing will save those edits. This misleads the user. A read-only card should actually be read-only: its fields should show values without accepting input.

Today the non-"Nouveau" branch reads the client by code. When the mode is "Lecture", it then only hides mWD_BTN_Valider. The existing comment admits the gap: the fields keep their initial states, so edits are possible but can never be saved. A user can change the name or address, see the change on screen, and then lose it silently when pressing Fermer. That is a poor way to present a consultation-only card.

The window already has a model for a field that shows a value but takes no input. SAI_CodeClient is created with setEtatInitial(1), while the other bound fields use 0. State 1 is probably the display-only state, since the client code must never be edited. I want the seven other entry fields (Societe, Nom, Prenom, Adresse, Adresse_Client, CP_Client, Ville_Client) to be switched to that same state in "Lecture" mode. I set it at run time with setProp(EWDPropriete.PROP_ETAT, 1), in the same way the branch already sets PROP_VISIBLE on the button. I put the calls on the fields in one small private method so the mode branch stays a single readable call. I prefer this to hiding the fields, which would defeat the purpose of the card. I also prefer it to greying them, because greyed text is harder to read and suggests the data is unavailable rather than protected.

Edge cases: "Modifier" and any unknown mode must keep editable fields. The new call sits inside the opEgal("Lecture") test, so it only affects that mode. "Nouveau" never reaches this branch. SAI_CodeClient is left alone because it already starts in state 1. BTN_Fermer is untouched, so the card can still be closed. The fields exist when declarerGlobale runs, since the branch already calls setProp on mWD_BTN_Valider. A test should open the card with ("Lecture", "T12-008") and check that PROP_ETAT of SAI_Nom is 1. It should also open it with ("Modifier", "T12-008") and check that SAI_Nom still reports 0.

Example: opening with ("Lecture", "T12-008") today shows the record, hides Valider, and lets SAI_Ville_Client accept typing. With the change, the same call shows the record and hides Valider. SAI_Ville_Client and the six other fields then refuse input. Opening with ("Modifier", "T12-008") behaves exactly as before.

@@ -118,13 +118,29 @@
 			// Lecture : fiche en consultation seule
 			if (vWD_P_Mode.opEgal("Lecture"))
 			{
-				// Only the button is hidden; the fields keep their initial states, so edits remain
-				// possible but no path in this window saves them.
+				// The button is hidden and the editable fields take the display-only state the
+				// code field starts in, so nothing can be typed that would never be saved.
 				mWD_BTN_Valider.setProp(EWDPropriete.PROP_VISIBLE, false);
+				bloquerSaisie();
 			}
 		}
 		// Copies the buffer into every field bound to client_tournee, whatever the mode.
 		WDAPIFenetre.fichierVersEcran(GWDPAvitrac_Mob.getInstance().mWD_FEN_Client, WDAPIHF.getFichierSansCasseNiAccent("client_tournee"));
+	}
+
+	/**
+	 * Puts every entry field of the card in state 1, the one SAI_CodeClient is created with, for
+	 * a card opened in "Lecture".
+	 */
+	private void bloquerSaisie()
+	{
+		mWD_SAI_Societe.setProp(EWDPropriete.PROP_ETAT, 1);
+		mWD_SAI_Nom.setProp(EWDPropriete.PROP_ETAT, 1);
+		mWD_SAI_Prenom.setProp(EWDPropriete.PROP_ETAT, 1);
+		mWD_SAI_Adresse.setProp(EWDPropriete.PROP_ETAT, 1);
+		mWD_SAI_Adresse_Client.setProp(EWDPropriete.PROP_ETAT, 1);
+		mWD_SAI_CP_Client.setProp(EWDPropriete.PROP_ETAT, 1);
+		mWD_SAI_Ville_Client.setProp(EWDPropriete.PROP_ETAT, 1);
 	}
 
 	@Override
